The deferred-action runner repeats the same small pieces of logic in several cases, which makes each case harder to read and easier to get wrong when one copy is changed and another is not. The "is this activity still alive" test is spelled out by hand in three cases. The gallery paging case loads and announces two ranges with near-identical code. The history upsert builds the same title and time values twice and closes its cursor in two places. Several cases nest returns that add nothing. The code should be flattened so each rule is stated once, with every kind behaving exactly as it does now.

The runner is one large switch where each kind casts its three captured values and does one job. Over time the cases have picked up copies of the same few idioms. None of them is wrong, but they make the file longer than it needs to be, and a reader has to compare copies by eye to confirm they really are the same.

The clearest repeat is the liveness test. Kind 1 guards with `!activityController.isFinishing() && !activityController.isDestroyed()`, kind 3 guards with the same pair on `contentHandler234`, and kind 25 guards with it on `activity8`. All three mean the same thing: only touch the UI while the activity can still take work. I will give that rule one private static home, `isActive(Activity)`, and call it from the three guards. `Activity` is already imported. The two gallery and content-select activities are probably ordinary `Activity` subclasses, since the existing code calls both methods on them directly, so passing them to an `Activity` parameter should compile. The boolean expression stays the same, so each guard keeps its meaning, including the short-circuit order of finishing before destroyed.

Kind 3 is the largest duplicate. When the chosen `galleryItem` is not at the front of the list, the items before it are copied into a new list and loaded into `imageAdapter`. Then `pageAdapter.prepareChange()` runs, and a ranged insert is announced. The tail after the item goes through the same three steps with different positions. The only differences between the two copies are where the items are loaded and where the insert is announced. A helper `insertImages(activity, loadPosition, items, notifyPosition)` captures this. The second block currently announces `remainingCount` items, while the helper announces `items.size()`. These agree. `remainingCount` is `list.size() - 1 - indexOf`, and the tail sublist runs from `indexOf + 1` to `list.size()`, so it holds exactly that many items. I will keep `remainingCount` as the guard, because the example comment above it is written in those terms. I will drop `currentFlyoutSize`, which existed only to feed that subtraction, and reword the comment beside it to match.

To check kind 3 against the trace in the existing comment: with five items and `galleryItem` at index 2, the current code loads items 0 and 1 at adapter position 0 and announces 2 inserts at 0. `remainingCount` is 4 − 2 = 2, so items 3 and 4 are loaded at the adapter's current count and announced at 3. With the helper, the first call gets position 0, a two-item list and notify position 0, giving the same three calls. The second call is made only because `remainingCount` is 2. It reads `imageAdapter.getCount()` before the load, as today, and announces `items.size()` = 2 at index 3. If `galleryItem` is last, `remainingCount` is 0 and no tail call happens, exactly as now. If it is first, the `indexOf > 0` guard skips the head call, as now.

Kind 1 repeats `new ClipData.Item(AceOpenFileProvider.getUri((String) path.get(...)))` once for the first path and once inside the loop. It also wraps that loop in `if (path.size() > 1)`, which is redundant because a loop starting at 1 and bounded by `i < path.size()` already does nothing for a one-element list. I will add a tiny `clipItem(String)` helper, read the first path into a local once, and drop the outer `if`. The MIME type still comes only from the first path's extension, so the comment about a.jpg and b.png stays true. For paths a.jpg and b.png, today's code builds a clip typed from jpg holding the URI of a.jpg, then adds b.png. The new lines do the same in the same order. For a single path, neither version adds anything after the first item.

Kind 12 calls `checkBox.isChecked()` in three places: once for the parent and twice in the child loop. The checkbox cannot change state while this method runs on one thread, so reading it once into a local `checked` states the intent more plainly. It does not alter the accounting. With children of 100 bytes already checked and 50 bytes unchecked, checking the parent still skips the first child, flips the second and adds 50 to `selectedSize`.

Kind 20's upsert builds a `ContentValues` with `title` and `time` in the update branch, and builds another with `url`, `title` and `time` in the insert branch. Each branch then calls `cursor.close()` separately. It also allocates a one-element `args` array and fills it several lines later. I will build the shared title and time values once before branching, add `url` only in the insert branch, and pass `new String[]{String.valueOf(id)}` inline. `cursor.close()` moves to a single call after the branches. Column order in a `ContentValues` has no effect on the SQL written, so the stored row is identical. The exception path is also unchanged: today, if `update` or `insert` throws, the branch's `close` is skipped and the empty catch swallows the error. With one `close` after the branches, a throw skips it in the same way. The `finally` still closes the database on every path.

Two examples for kind 20. A first visit to a URL finds no rows, so the values gain `url` and are inserted with `url`, `title` and the current time. This matches today's `values2`. A repeat visit finds the row, reads its `id`, and updates that row with the same title-and-time values the current code builds. Only the first matching row is touched, which is why the existing comment about selecting by id stays.

The remaining simplifications are the nested early returns. Kind 19 nests `if (drawable3 != null)` around the dialog check and returns from inside both, then returns again. Kind 24 returns from both the try and the catch, then returns after the `if`. Kinds 25, 26 and the default branch each return inside an `if` that is immediately followed by another `return`. In each case the inner `return` adds nothing, because control goes straight to the outer one. Kind 19's two conditions can be joined with `&&`, which evaluates them in the same order and keeps the null check ahead of the cast and `isShowing`. In kind 24, removing the returns inside try and catch changes nothing observable: the future is still completed with null on success or with the throwable on failure, and a set flag still leaves it uncompleted. The existing comments on these cases describe outcomes, not control flow, so they stay accurate.

I considered going further and pulling the flush, audio release or Cronet trace handling into helpers as well. Each of those appears only once in this file, so a helper would only move code without removing any repetition. I also considered folding kinds 14 and 15 together, since both read `source` and `key` from a `LoadRequest`. However, they call different listener methods with different third arguments, and merging them would need a flag that reads worse than the two four-line cases. The `buildRemoteViews` pair in kind 4 differs in its layout argument and feeds two different builder setters, so it is not worth abstracting either.

Nothing here changes a constructor, a public field or the set of kinds. Callers that build kind 3 from the gallery adapter, kinds 4, 5 and 6 from the storage task, or kind 24 from the action callback keep passing the same objects and get the same behaviour. The new members are private and static, so they cannot clash with anything outside the class.

A test should pin down kind 3's paging. For an item at the front, the middle and the end of a five-element list, it should check the exact `loadRange` and `notifyItemRangeInserted` arguments against what the current code produces, especially the tail notify start of `indexOf + 1` and its count. A second test should check that kind 20 run twice with the same URL leaves one row whose title and time reflect the second call. A third should confirm that kind 1 with one path produces a clip with exactly one item, and with three paths produces three items in list order.

@@ -139,6 +139,31 @@
         extra = uri;
     }
 
+    /**
+     * Returns whether the activity can still take UI work, that is, it is neither finishing nor
+     * destroyed.
+     */
+    private static boolean isActive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Wraps the content URI of one path as a clip item.
+     */
+    private static ClipData.Item clipItem(String path) {
+        return new ClipData.Item(AceOpenFileProvider.getUri(path));
+    }
+
+    /**
+     * Loads items into the image adapter at loadPosition, then announces them to the page adapter
+     * as a range of items.size() inserted at notifyPosition.
+     */
+    private static void insertImages(AceImageActivity activity, int loadPosition, ArrayList items, int notifyPosition) {
+        activity.imageAdapter.loadRange(loadPosition, items);
+        activity.pageAdapter.prepareChange();
+        activity.pageAdapter.notifyItemRangeInserted(notifyPosition, items.size());
+    }
+
     @Override
     public final void run() {
         // Each case casts the three fields back to its own types and returns, so no case falls
@@ -161,7 +186,7 @@
                 int action = AceContentSelectActivity.ACTION;
                 // Skips everything, including dismissing the progress, once the activity is
                 // finishing or destroyed, so no result is delivered to it.
-                if (!activityController.isFinishing() && !activityController.isDestroyed()) {
+                if (isActive(activityController)) {
                     SecurityUtils.dismissProgress();
                     // An empty selection shows a short toast and finishes without delivering a
                     // result.
@@ -170,17 +195,16 @@
                         activityController.finish();
                     } else {
                         Intent intent = new Intent();
-                        String extension = PathUtils.getExtension((String) path.get(0));
+                        String firstPath = (String) path.get(0);
+                        String extension = PathUtils.getExtension(firstPath);
                         // The MIME type for the whole ClipData comes from the first path's
                         // extension only; e.g. paths a.jpg and b.png give one clip typed from jpg
                         // holding two URIs.
-                        ClipData clipData = new ClipData(null, new String[]{FileTypeUtils.getMimeType(extension)}, new ClipData.Item(AceOpenFileProvider.getUri((String) path.get(0))));
+                        ClipData clipData = new ClipData(null, new String[]{FileTypeUtils.getMimeType(extension)}, clipItem(firstPath));
 
                         // Adds a URI item for every path after the first, keeping the list order.
-                        if (path.size() > 1) {
-                            for (int i = 1; i < path.size(); i++) {
-                                clipData.addItem(new ClipData.Item(AceOpenFileProvider.getUri((String) path.get(i))));
-                            }
+                        for (int i = 1; i < path.size(); i++) {
+                            clipData.addItem(clipItem((String) path.get(i)));
                         }
                         intent.setClipData(clipData);
                         // The intent carries only the ClipData; the second list goes to
@@ -207,7 +231,7 @@
                 int zeroValue = AceImageActivity.ZERO_VALUE;
                 // Nothing happens if the activity is gone or galleryItem is not in the list, since
                 // indexOf then returns -1.
-                if (!contentHandler234.isFinishing() && !contentHandler234.isDestroyed()) {
+                if (isActive(contentHandler234)) {
                     int indexOf = list.indexOf(galleryItem);
                     if (indexOf >= 0) {
                         // Example trace: with 5 items and galleryItem at index 2, items 0 and 1
@@ -216,20 +240,13 @@
                         // adapter's current count and announced at positions 3 and 4. If the
                         // adapter held only galleryItem before, it ends at position 2.
                         if (indexOf > 0) {
-                            ArrayList newItems = new ArrayList(list.subList(0, indexOf));
-                            contentHandler234.imageAdapter.loadRange(0, newItems);
-                            contentHandler234.pageAdapter.prepareChange();
-                            contentHandler234.pageAdapter.notifyItemRangeInserted(0, newItems.size());
+                            insertImages(contentHandler234, 0, new ArrayList(list.subList(0, indexOf)), 0);
                         }
-                        // currentFlyoutSize is the last index, so remainingCount counts the items
+                        // remainingCount is the last index minus indexOf, so it counts the items
                         // after galleryItem and is zero when galleryItem is last.
-                        int currentFlyoutSize = list.size() - 1;
-                        int remainingCount = currentFlyoutSize - indexOf;
+                        int remainingCount = list.size() - 1 - indexOf;
                         if (remainingCount > 0) {
-                            ArrayList newItems2 = new ArrayList(list.subList(indexOf + 1, list.size()));
-                            contentHandler234.imageAdapter.loadRange(contentHandler234.imageAdapter.getCount(), newItems2);
-                            contentHandler234.pageAdapter.prepareChange();
-                            contentHandler234.pageAdapter.notifyItemRangeInserted(indexOf + 1, remainingCount);
+                            insertImages(contentHandler234, contentHandler234.imageAdapter.getCount(), new ArrayList(list.subList(indexOf + 1, list.size())), indexOf + 1);
                         }
                         // Jumps without animation, then syncs currentIndex, the thumbnail strip,
                         // the preview scroll and the page info to the same index.
@@ -460,15 +477,16 @@
                 // The parent's checked state follows the checkbox; the parent itself is never
                 // added to selectedItems or to the size total.
                 CompoundButton checkBox = (CheckBox) view;
-                mainFileItem.checked = checkBox.isChecked();
+                boolean checked = checkBox.isChecked();
+                mainFileItem.checked = checked;
                 for (ItemState copyFileItem : mainFileItem.children) {
                     // Only children whose state actually changes adjust the map and total, so a
                     // child is never counted twice; e.g. checking a parent whose children are 100
                     // bytes already checked and 50 bytes unchecked adds 50.
-                    if (copyFileItem.checked == checkBox.isChecked()) {
+                    if (copyFileItem.checked == checked) {
                         continue;
                     }
-                    copyFileItem.checked = checkBox.isChecked();
+                    copyFileItem.checked = checked;
                     long length2 = copyFileItem.file.length();
                     // A zero or negative length counts as 0 bytes.
                     if (length2 <= 0) {
@@ -566,11 +584,8 @@
                 ImageView imageView2 = (ImageView) extra;
                 // The drawable is applied only if it is non-null and the dialog is still showing;
                 // otherwise it is dropped.
-                if (drawable3 != null) {
-                    if (((com.afollestad.materialdialogs.MaterialDialog) previewHelper.dialog).isShowing()) {
-                        imageView2.setImageDrawable(drawable3);
-                        return;
-                    }
+                if (drawable3 != null && ((com.afollestad.materialdialogs.MaterialDialog) previewHelper.dialog).isShowing()) {
+                    imageView2.setImageDrawable(drawable3);
                 }
                 return;
             }
@@ -587,25 +602,21 @@
                 SQLiteDatabase db = databaseHelper.getWritableDatabase();
                 try {
                     Cursor cursor = db.query("video_streams", new String[]{"id"}, "url = ?", new String[]{url}, null, null, null);
+                    // Both branches write the new title and current time; only an insert also
+                    // stores the url.
+                    ContentValues values = new ContentValues();
+                    values.put("title", title);
+                    values.put("time", Long.valueOf(currentTime));
                     if (cursor.getCount() > 0) {
                         cursor.moveToFirst();
-                        String[] args = new String[1];
                         // Only the first matching row is updated, selected by its id.
                         long id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
-                        ContentValues values = new ContentValues();
-                        values.put("title", title);
-                        values.put("time", Long.valueOf(currentTime));
-                        args[0] = String.valueOf(id);
-                        db.update("video_streams", values, "id = ?", args);
-                        cursor.close();
+                        db.update("video_streams", values, "id = ?", new String[]{String.valueOf(id)});
                     } else {
-                        ContentValues values2 = new ContentValues();
-                        values2.put("url", url);
-                        values2.put("title", title);
-                        values2.put("time", Long.valueOf(currentTime));
-                        db.insert("video_streams", null, values2);
-                        cursor.close();
-                    }
+                        values.put("url", url);
+                        db.insert("video_streams", null, values);
+                    }
+                    cursor.close();
                 } catch (Exception e5) {
                 } finally {
                     // Exceptions from the query or write are ignored; the database is closed on
@@ -679,10 +690,8 @@
                     try {
                         block.invoke();
                         completer.set(null);
-                        return;
                     } catch (Throwable th) {
                         completer.setException(th);
-                        return;
                     }
                 }
                 return;
@@ -692,10 +701,9 @@
                 Dialog loadingDialog = (LoadingDialog) payload;
                 Runnable runnable3 = (Runnable) extra;
                 // The dialog is dismissed and the follow-up runs only while the activity is alive.
-                if (!activity8.isFinishing() && !activity8.isDestroyed()) {
+                if (isActive(activity8)) {
                     loadingDialog.dismiss();
                     runnable3.run();
-                    return;
                 }
                 return;
             }
@@ -708,7 +716,6 @@
                 int indexOf = entryList.items.indexOf(entry);
                 if (indexOf != -1) {
                     adapter.notifyItemChanged(indexOf);
-                    return;
                 }
                 return;
             }
@@ -761,7 +768,6 @@
                 MediaCommand mediaCommand = (MediaCommand) extra;
                 if (!sessionHost.isReleased()) {
                     mediaCommand.run(sessionHost.session);
-                    return;
                 }
                 return;
             }
